The home view model decodes server replies the same way in five callbacks: decrypt the encrypted payload, wrap it in a JSON object and map it with Gson into the target model. The three callbacks that produce a HomeModel also build the same empty error model by hand, five times in all. Every copy has to be kept in step by hand, and a change to how replies are decoded could easily miss one of them. Decoding should live in one place and the HomeModel error reply in another, with the posted values and loading flags unchanged.

Every callback in this class receives an EncryptModel. On a successful response each one runs the same two statements: build a JSONObject from FrontEngine.getInstance().newCheckEncrypt(response.body().geteData()), then call new Gson().fromJson(String.valueOf(obj), SomeClass.class). The address, topic-base, TV guide, favourite and slider callbacks differ only in the class they pass. On top of that, the topic-base, TV guide and favourite callbacks build their failure value the same way: a new HomeModel with setError("Yes"). The TV guide and favourite callbacks do it twice each, once for an unsuccessful HTTP response and once in onFailure.

None of this is wrong today. The problem is that the decoding rule is written out five times, and the fixed error marker three to five times. If the decryption call or the Gson setup ever changes, every callback has to be found and edited. A copy that is missed would decode differently from its siblings, and nothing in the code would point to it.

I plan to add two private helpers to the view model, next to the callbacks section. The first is a generic decodeBody(Response<EncryptModel>, Class<T>). It contains exactly the two statements the callbacks share, and it declares throws Exception. newCheckEncrypt may throw checked exceptions that each callback currently absorbs in its own catch (Exception e). Declaring only JSONException could therefore fail to compile, and it would say more than I can confirm. The second helper, errorHomeModel(), returns a fresh HomeModel with its error set to "Yes". Both helpers live in the outer class, so the inner callback classes can call them directly, as they already call setIsLoading and the setters.

The slider callback also builds an error value, but it is a HomeSlider, and I am not going to force it through a shared generic. Creating it would need reflection or a supplier, which is more machinery than two short blocks justify. The slider does get the shared decoding, because decodeBody takes the class as a parameter. The address callback gets it too. Its catch block still swallows everything, so its behaviour is unchanged.

Behaviour has to match exactly. Each call site still runs inside its existing try, so any exception the helper throws lands in the same catch as before. That covers a null body (NullPointerException on geteData), a bad decrypted string (JSONException) and anything newCheckEncrypt throws. The topic-base, TV guide, favourite and slider catches still clear the loading flag. The address catch still does nothing. The status checks, the order of setIsLoading and the posts, and the explanatory comments all stay where they are. The comments still describe the code correctly, because only the construction of the values moves. A new Gson is still created for each reply, as today.

Two examples. First, suppose the TV guide request gets a non-2xx response. Today the else branch builds a HomeModel, sets its error to "Yes", posts it through setHomeTvGuide (which posts isLoading false first) and posts false again. With the helper, setHomeTvGuide(errorHomeModel()) posts an equal model, and then the same extra false follows. Second, suppose the topic-base reply decrypts to a JSON object whose status is true. Today Gson maps it into a HomeModel and setHomeTopicBase posts it. Under decodeBody the same JSONObject is built, the same String.valueOf is mapped with the same class, and the same model is posted. If status is false, loading is cleared and nothing is posted, as before.

Each call to errorHomeModel returns a new instance, as the inline code did. No two LiveData fields end up sharing one error object that an observer might mutate. Nothing outside the class changes. The getters, the MutableLiveData fields and the package-private load methods keep their signatures, so the fragment that builds the view model through GenericViewModelFactory is unaffected. The imports of JSONObject, JSONException and Gson are all still needed, by the parameter builders and by the new helper.

A unit test should pin down the posted values rather than the structure. Using a fake Response, it should check that an unsuccessful reply to each HomeModel load posts a model whose error is "Yes". It should check that a failure in the TV guide and favourite callbacks does the same, while the topic-base failure posts nothing and only clears loading. And it should check that a decodable payload with status true reaches the matching LiveData unchanged for the slider, topic-base, TV guide and favourite loads.

@@ -187,6 +187,25 @@
     }
 
     /* ---------------------- Call Backs --------------------------------*/
+
+    /**
+     * Decrypts the eData of a reply and maps the resulting JSON into the given model; any failure
+     * is thrown to the calling callback, which decides how to handle it.
+     */
+    private <T> T decodeBody(Response<EncryptModel> response, Class<T> type) throws Exception {
+        JSONObject obj = new JSONObject(FrontEngine.getInstance().newCheckEncrypt(response.body().geteData()));
+        return new Gson().fromJson(String.valueOf(obj), type);
+    }
+
+    /**
+     * A fresh, empty HomeModel whose error is "Yes", posted when a home load fails.
+     */
+    private HomeModel errorHomeModel() {
+        HomeModel model = new HomeModel();
+        model.setError("Yes");
+        return model;
+    }
+
     private class HomeAddUserAddressCallBack implements Callback<EncryptModel> {
 
         /**
@@ -197,8 +216,7 @@
         public void onResponse(Call<EncryptModel> call, Response<EncryptModel> response) {
             try {
                 if (response.isSuccessful()) {
-                    JSONObject obj = new JSONObject(FrontEngine.getInstance().newCheckEncrypt(response.body().geteData()));
-                    UserAddressModel model = new Gson().fromJson(String.valueOf(obj), UserAddressModel.class);
+                    UserAddressModel model = decodeBody(response, UserAddressModel.class);
                     setUserAddressModel(model);
                 }
             } catch (Exception e) {
@@ -217,8 +235,7 @@
         public void onResponse(Call<EncryptModel> call, Response<EncryptModel> response) {
             try {
                 if (response.isSuccessful()) {
-                    JSONObject obj = new JSONObject(FrontEngine.getInstance().newCheckEncrypt(response.body().geteData()));
-                    HomeModel model = new Gson().fromJson(String.valueOf(obj), HomeModel.class);
+                    HomeModel model = decodeBody(response, HomeModel.class);
                     // A model whose status is false is dropped: nothing is posted and only loading
                     // is cleared.
                     if (model.getStatus()) {
@@ -229,9 +246,7 @@
                 } else {
                     // An unsuccessful HTTP response still posts a model whose error is "Yes", so
                     // observers can tell a failed page apart from no reply.
-                    HomeModel model = new HomeModel();
-                    model.setError("Yes");
-                    setHomeTopicBase(model);
+                    setHomeTopicBase(errorHomeModel());
                     setIsLoading(false);
                 }
             } catch (Exception e) {
@@ -254,8 +269,7 @@
         public void onResponse(Call<EncryptModel> call, Response<EncryptModel> response) {
             try {
                 if (response.isSuccessful()) {
-                    JSONObject obj = new JSONObject(FrontEngine.getInstance().newCheckEncrypt(response.body().geteData()));
-                    HomeModel model = new Gson().fromJson(String.valueOf(obj), HomeModel.class);
+                    HomeModel model = decodeBody(response, HomeModel.class);
                     // When status is false nothing is posted and isLoading is left as it was.
                     if (model.getStatus()) {
                         setHomeTvGuide(model);
@@ -263,9 +277,7 @@
                 } else {
                     // On an unsuccessful HTTP response an empty model with error "Yes" is posted,
                     // so the observer can show an error state instead of waiting.
-                    HomeModel model = new HomeModel();
-                    model.setError("Yes");
-                    setHomeTvGuide(model);
+                    setHomeTvGuide(errorHomeModel());
                     setIsLoading(false);
                 }
             } catch (Exception e) {
@@ -278,9 +290,7 @@
         public void onFailure(Call<EncryptModel> call, Throwable t) {
             // A network failure is reported the same way as an unsuccessful response: an empty
             // model with error "Yes".
-            HomeModel model = new HomeModel();
-            model.setError("Yes");
-            setHomeTvGuide(model);
+            setHomeTvGuide(errorHomeModel());
             setIsLoading(false);
         }
     }
@@ -291,17 +301,14 @@
         public void onResponse(Call<EncryptModel> call, Response<EncryptModel> response) {
             try {
                 if (response.isSuccessful()) {
-                    JSONObject obj = new JSONObject(FrontEngine.getInstance().newCheckEncrypt(response.body().geteData()));
-                    HomeModel model = new Gson().fromJson(String.valueOf(obj), HomeModel.class);
+                    HomeModel model = decodeBody(response, HomeModel.class);
                     // A successful response with a false status posts nothing and does not clear
                     // isLoading.
                     if (model.getStatus()) {
                         setHomeFavProgram(model);
                     }
                 } else {
-                    HomeModel model = new HomeModel();
-                    model.setError("Yes");
-                    setHomeFavProgram(model);
+                    setHomeFavProgram(errorHomeModel());
                     setIsLoading(false);
                 }
             } catch (Exception e) {
@@ -313,9 +320,7 @@
         @Override
         public void onFailure(Call<EncryptModel> call, Throwable t) {
             // A network failure posts an empty model with error "Yes" and clears loading.
-            HomeModel model = new HomeModel();
-            model.setError("Yes");
-            setHomeFavProgram(model);
+            setHomeFavProgram(errorHomeModel());
             setIsLoading(false);
         }
     }
@@ -326,8 +331,7 @@
         public void onResponse(Call<EncryptModel> call, Response<EncryptModel> response) {
             try {
                 if (response.isSuccessful()) {
-                    JSONObject obj = new JSONObject(FrontEngine.getInstance().newCheckEncrypt(response.body().geteData()));
-                    HomeSlider model = new Gson().fromJson(String.valueOf(obj), HomeSlider.class);
+                    HomeSlider model = decodeBody(response, HomeSlider.class);
                     // Unlike setHomeTopicBase, setHomeSlider does not clear loading, so a
                     // successful slider load leaves isLoading true; the next load that clears it
                     // sets it false.
